When creating a signal hopper succeeds, the onboarding fragment is moved on from whatever thread delivers the result. Only the failure path makes sure it reaches the main thread. A result arriving on a background thread can therefore drive the fragment from the wrong thread.

Creating the bot and submitting the selection should always happen on the main thread, in today's order and with today's values. If the result already arrives there, both should still finish before the callback returns. Otherwise the callback may return first. An exception from these steps need not reach the callback's invoker any more. Failure handling and analytics stay as they are.

The two outcomes of this callback treat threads differently. On an error, enableBotButtonNestedCoroutine(fragment) is launched through Dispatchers.Main, and the comment there says this holds whichever thread invokes the callback. On success, fragment.createBot and fragment.submitSelection are called directly, so they run on the invoking thread. The code therefore already assumes that the callback may arrive off the main thread, but it protects only one branch. Both success calls are made on an onboarding fragment and probably touch views or navigation, which Android expects on the main thread.

I want the success branch to hop as well, but not with the same dispatcher. Dispatchers.Main always posts, even when the caller is already on the main thread. On success that would delay createBot and submitSelection until after the callback returns, which is a needless change for a main-thread invoker. Dispatchers.Main.immediate runs the block in place when it is already on the main thread and posts it otherwise. It normally keeps today's timing where today's behaviour is fine and corrects the thread where it is not.

For the failure branch I keep plain Dispatchers.Main. If the request ever failed synchronously inside a click handler that disables the button afterwards, a posted re-enable would still come last, while an immediate one would be overwritten. I do not know that this happens, but there is no reason to give up that ordering. Because the two branches need different dispatchers for different reasons, I give each hop its own small private function with a comment. One shared helper would hide the difference, and wrapping the whole of onSignalHopperCreated in a single launch would also move the logging, which has no need to move.

The hopper check needs some care. Today HopperSession.instance.hoppers is read at the moment the callback runs. If I read it inside the launched block, a background result would look at the list slightly later and could reach a different decision about createBot. I therefore evaluate the condition before launching and carry the boolean into the block. The comparison stays the same: a null list counts as zero, and createBot needs a size greater than 0.

Take count 3 with one hopper in the session and a result delivered on a background thread. At present createBot("3") and submitSelection(3) both run on that background thread. Afterwards the same two calls run in the same order on the main thread, and the callback may return before they do. With a null count and an empty list, only submitSelection(0) runs, both now and afterwards, and again only the thread changes. I resolve count ?: 0 once, when calling the new function, so the label and the selection come from a single value.

One consequence is worth accepting openly. An exception thrown by createBot or submitSelection currently propagates to whoever invoked the callback. Inside launch it goes to the coroutine's uncaught exception handling instead, even when the block runs in place. The failure branch already behaves this way for its button work, so the two branches become consistent. The new scope is also not tied to the fragment's lifecycle, just like the existing one. A posted move could therefore reach a fragment that has since gone away, and whether submitSelection tolerates that still has to be checked.

SignalSkipOnboardingCallback constructs this class with a fragment and an integer, and the constructor does not change, so that call keeps compiling. The header comment has to say where the fragment is moved on. A test should replace the main dispatcher, invoke the callback from another thread, and assert that createBot precedes submitSelection and that both run on the main dispatcher. It should also cover an empty hopper list, a null count, and an invocation on the main thread, where both calls must be complete when invoke returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of createOnboardingHopper for a signal bot. On an error it logs to
  * Crashlytics and posts re-enabling of the create button to the main thread. On success it logs
- * analytics and moves the fragment on. SignalSkipOnboardingCallback supplies count as the integer
- * it received, and that value becomes both the bot label passed to createBot and the submitted
- * selection.
+ * analytics on the invoking thread and then moves the fragment on from the main thread.
+ * SignalSkipOnboardingCallback supplies count as the integer it received, and that value becomes
+ * both the bot label passed to createBot and the submitted selection.
  */
 package app.onboarding2
 
@@ -24,19 +24,21 @@
         return
     }
 
+    // Always posts, even from the main thread, so the button is re-enabled only after the code
+    // that invoked the callback has finished. The scope is new for each call and is not tied to
+    // the fragment's lifecycle.
+    private fun reenableCreateButton() {
+        CoroutineScope(Dispatchers.Main).launch {
+            enableBotButtonNestedCoroutine(fragment)
+        }
+    }
+
     private fun onSignalHopperCreated(id: String?, error: HopperAPIError?) {
         if (error != null) {
 
             print(error)
             FirebaseCrashlytics.getInstance().log("CreateOnboardingHopper Error : " + error.errMessage)
-            // The button is touched through Dispatchers.Main, whichever thread invokes the
-            // callback. The scope is new for each call and is not tied to the fragment's
-            // lifecycle.
-            CoroutineScope(
-                Dispatchers.Main
-            ).launch {
-                enableBotButtonNestedCoroutine(fragment)
-            }
+            reenableCreateButton()
         } else {
             AnalyticsTracker.instance.logEvent2(
                 "hopper_created_success",
@@ -53,13 +55,22 @@
             if(TradingBotConfig.instance.autoSync)
                 AnalyticsTracker.instance.logEvent2("trial_user_hopper_created",mapOf("trial_hopper_type" to "signal",
                 "mobilePlatform" to "android"))
-            // createBot runs only when the session already lists at least one hopper, and a null
-            // list counts as zero. submitSelection runs either way. A null count becomes 0 in both
-            // calls, for example createBot("0") then submitSelection(0).
-            if ((HopperSession.instance.hoppers?.size ?: 0) > 0) {
-                fragment.createBot((count ?: 0).toString())
+            // A null count becomes 0, for example createBot("0") then submitSelection(0).
+            moveFragmentOn(count ?: 0)
+        }
+    }
+
+    // createBot runs only when the session already lists at least one hopper, and a null list
+    // counts as zero. That is decided before the switch to the main thread. submitSelection runs
+    // either way. The immediate dispatcher runs both calls in place when the callback is already
+    // on the main thread and posts them otherwise.
+    private fun moveFragmentOn(selection: Int) {
+        val hasHopper = (HopperSession.instance.hoppers?.size ?: 0) > 0
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (hasHopper) {
+                fragment.createBot(selection.toString())
             }
-            fragment.submitSelection(count ?: 0)
+            fragment.submitSelection(selection)
         }
     }
 }
